The bottom bar of the direct-delivery list has a cancel-all control, but tapping it does nothing. The select-all box has problems too. Checking it marks every row, but the "已选中N单" label does not change. The batch 转投柜 action still reports that nothing is selected. After a filter change, a reload or a finished delivery, the box stays ticked over an empty selection.

Wanted: cancel-all clears every checked row and the select-all box, and the label returns to zero. Select-all gives the same count and batch selection as ticking each row by hand. Any reset of the selection also unchecks select-all.

The fragment tracks which rows are checked in the flag array, one slot per adapter position, and getSum1 is the single place that turns those flags into a selection. It empties req, selectData, info's ids and dataReq's inorders, walks the adapter rows, adds each flagged row to all four, and returns the count. The row checkbox listener calls getSum1 after every toggle, and clearFlags calls it after a filter change. So the label and every batch list agree whenever the selection changes through those two routes.

The select-all listener does not go through getSum1. When checked, it sets flag true for each row, rebuilds req from the row ids and hands req to info. When unchecked, it clears req and sets the flags false. It never touches tv_select_num, selectData or dataReq. Take three loaded rows with the box checked. All three flags are true and info holds three ids. The label still shows whatever it showed before, often "已选中0单". dataReq's inorders is still empty, so the 转投柜 branch in onDebouncingClick sees size 0 and toasts "请先选择上传单号". The delivery button happens to work because it calls getSum1 before reading info. The comment on the 转投柜 branch even records that select-all does not refresh dataReq.

The cancel-all view, rtv_cancel_all, is probably already routed to onDebouncingClick together with the other bottom buttons. The switch has cases for btn_delivery, rtv_unusual_send and rl_time only, so a tap on cancel-all falls into default and does nothing. A user who has ticked twenty rows has no way to drop them except unticking each one.

The third gap is that nothing ever unchecks the select-all box from code. clearFlags fills flag with false and recounts, and the upStatus observer clears flags and writes "已选中0单". The box itself stays ticked in both cases. After picking a new customer or date range, the list reloads with no rows selected while the box still claims everything is. The upStatus observer also writes its zero label directly rather than through getSum1. That leaves info's ids and dataReq holding the rows that were just delivered.

I want one consistent rule: every path that changes the selection ends in getSum1, and every path that empties the selection also unchecks the box. For select-all, the listener only sets flag to isChecked for each row up to the adapter size, notifies the adapter once, and writes the label from getSum1. That rebuilds req, info's ids, selectData and dataReq exactly as a hand-ticked selection would. I drop the separate req bookkeeping in the listener because getSum1 already does it. Keeping two builders of req is how the two paths drifted apart in the first place. Notifying once after the loop, instead of inside it, also avoids one full rebind per row.

Unchecking the box from code needs care, because setChecked(false) fires the same listener. Letting it run would walk and clear the flags a second time. Worse, if I ever called it between filling flags and recounting, it would undo work. So I add a small syncingSelectAll field and an uncheckSelectAll helper. The helper sets the field, unchecks the box only if it is checked and non-null, then resets the field. The listener returns at once while the field is set. I prefer this to removing and reattaching the listener, because the listener is built inside selectAll() and I do not want a second copy of it elsewhere. The null check matters because selectAll is bound in initData. clearFlags and the upStatus observer should only run after that, but the guard costs nothing.

Cancel-all becomes a case in onDebouncingClick that calls a new cancelAllSelection. That method fills flag with false, unchecks select-all, notifies the adapter so the visible checkboxes repaint, and sets the label from getSum1. The adapter refresh is needed here, unlike in clearFlags, whose callers reload the list right after. Cancel-all keeps the same rows on screen. clearFlags gains the uncheckSelectAll call so that filter changes, the date range and the 转投柜 confirm all leave the box unticked. The upStatus observer also unchecks the box and takes its label from getSum1. That still displays "已选中0单", because every flag in range was just cleared, and it also empties the stale batch lists.

The select-all loop indexes flag directly, and until now only convert called ensureFlagSize. If more than 500 rows arrive and the user taps select-all before those rows are bound, the loop would run past the array. Since select-all now drives the whole selection, I call ensureFlagSize with the adapter size at the top of the listener. That grows the array exactly as convert would and never shrinks it.

Rebinding after notifyDataSetChanged interacts with the row listeners. convert calls setChecked before it attaches its new listener, so the listener from the previous bind of that holder fires. It writes flag at the holder's current position with the value just read from that same slot, and calls getSum1 again. That is harmless and only repeats the count, so I leave convert alone. Unticking one row while select-all is checked still leaves the box ticked. That is how the box behaves today, and it is outside this change.

Three comments become false and need mending: the note on the 转投柜 branch saying select-all does not refresh dataReq, the flag field's list of what resets it, and the upStatus comment. The selectAll field comment gains a line saying resets from code uncheck it, and the clearFlags doc mentions the box.

Here is the three-row example under the new code. Checking select-all sets flags 0 to 2, getSum1 returns 3, the label reads "已选中3单", and dataReq holds all three rows, so 转投柜 opens the confirm dialog with them. Tapping cancel-all then clears all flags, unticks the box, repaints the rows, and the label reads "已选中0单" with info's ids empty. Today the same taps leave the label unchanged, make 转投柜 toast the empty-selection message, and cancel-all does nothing. A test should pin down several things. Select-all and per-row ticking should produce equal req, selectData and dataReq contents. Cancel-all should leave every list empty and the box unchecked. clearFlags and an upStatus emission should uncheck the box without the listener running again. Select-all on more than 500 rows should not overrun flag.

@@ -78,9 +78,14 @@
 public class DirectDeliveryFragment extends SmartRefreshFragment<IdentityInfo, DirectDeliveryViewModel> {
 
     /**
-     * Select-all box, bound in selectAll() rather than initView.
+     * Select-all box, bound in selectAll() rather than initView. Clearing the selection from code
+     * unchecks it as well, so it never stays ticked over an empty selection.
      */
     private CheckBox selectAll;
+    /**
+     * Set while the select-all box is unchecked from code, so its listener leaves the flags alone.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Ids of the checked rows, rebuilt by getSum1 and by select-all and then handed to info as its
      * id list.
@@ -251,7 +256,8 @@
             }
         });
         // After the view model reports a status update, every row flag up to the adapter size is
-        // cleared and the count label is reset to zero.
+        // cleared, the select-all box is unchecked and getSum1 empties the selection lists, which
+        // resets the count label to zero.
         mViewModel.upStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
@@ -259,7 +265,8 @@
                     flag[i] = false;
                     mAdapter.notifyDataSetChanged();
                 }
-                tv_select_num.setText("已选中0单");
+                uncheckSelectAll();
+                tv_select_num.setText("已选中" + getSum1() + "单");
             }
         });
         // Binds select-all after initView, so the checkbox exists in the inflated layout.
@@ -551,13 +558,17 @@
                 }
                 break;
             case R.id.rtv_unusual_send:
-                // dataReq holds the rows gathered by the last getSum1 run; checkbox changes and
-                // clearFlags refresh it, select-all does not.
+                // dataReq holds the rows gathered by the last getSum1 run; checkbox changes,
+                // select-all, cancel-all and clearFlags all refresh it.
                 if (dataReq.getInorders().size() > 0) {
                     showTurnDialog(dataReq);
                 } else {
                     BToast.showTextTop("请先选择上传单号");
                 }
+                break;
+            case R.id.rtv_cancel_all:
+                // Drops every checked row, unchecks select-all and resets the count label.
+                cancelAllSelection();
                 break;
             case R.id.rl_time:
                 // Opens the date-range screen, whose result is handled in onActivityResult under
@@ -767,7 +778,7 @@
     /**
      * One checked state per adapter position, written by the row checkboxes, select-all and
      * upStatus. The array grows when the adapter holds more rows. In this class it is reset by
-     * upStatus, by unchecking select-all and before each list reload.
+     * upStatus, by unchecking select-all, by the cancel-all button and before each list reload.
      */
     public boolean[] flag = new boolean[500];
     /**
@@ -786,12 +797,37 @@
     }
 
     /**
-     * Unchecks every slot and starts a new empty turn request; getSum1 then finds no checked rows,
-     * empties info's ids and the other lists, and sets the label to zero. The adapter is not
-     * refreshed here; callers reload the list next.
+     * Drops the whole selection while keeping the current rows: unchecks every slot and the
+     * select-all box, repaints the rows and lets getSum1 empty the selection lists, so the label
+     * reads zero.
+     */
+    private void cancelAllSelection() {
+        Arrays.fill(flag, false);
+        uncheckSelectAll();
+        mAdapter.notifyDataSetChanged();
+        tv_select_num.setText("已选中" + getSum1() + "单");
+    }
+
+    /**
+     * Unchecks the select-all box without running its listener, so flags the caller has already
+     * cleared are not walked again. Does nothing before the box is bound or when it is unchecked.
+     */
+    private void uncheckSelectAll() {
+        if (selectAll != null && selectAll.isChecked()) {
+            syncingSelectAll = true;
+            selectAll.setChecked(false);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Unchecks every slot and the select-all box and starts a new empty turn request; getSum1 then
+     * finds no checked rows, empties info's ids and the other lists, and sets the label to zero.
+     * The adapter is not refreshed here; callers reload the list next.
      */
     private void clearFlags() {
         Arrays.fill(flag, false);
+        uncheckSelectAll();
         dataReq = new DirectReceiptReq();
         tv_select_num.setText("已选中" + getSum1() + "单");
     }
@@ -827,20 +863,18 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-                req.clear();
-                if (isChecked) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = true;
-                        req.add(mAdapter.getData().get(i).getId());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    info.setIds(req);
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // An uncheck made from code follows a reset that has already cleared the flags.
+                if (syncingSelectAll) {
+                    return;
+                }
+                ensureFlagSize(mAdapter.getData().size());
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    flag[i] = isChecked;
+                }
+                mAdapter.notifyDataSetChanged();
+                // getSum1 fills req, info's ids, selectData and dataReq from the flags, so the
+                // batch intercept check and 转投柜 see the same rows as the count label.
+                tv_select_num.setText("已选中" + getSum1() + "单");
             }
         });
     }
